On the bind-phone screen the number forwarded after the captcha reply is whatever was typed at the most recent tap, not the number the captcha was requested for. A second tap before the reply, even one rejected as invalid, changes it. The screen should accept only one captcha request at a time, allow a retry once any reply arrives, and always forward the number that was actually sent.

Today doBindPhone writes the text field into currentPhone before any validation. Only then does it check for an empty field, run RegexCheck and call isOpenNetwork. The handler reads currentPhone when the reply comes back and puts it into the "userPhone" extra for ValidatePhoneActivity. Nothing stops a second tap while the first request is pending. Say the user submits "13900001111", then edits the field to "123" and taps again before the reply. The second tap shows the phone-number-error toast but has already set currentPhone to "123". The successful reply for 13900001111 then opens the validation screen with "123". Two valid taps are no better: two captcha requests go out and both replies forward the later number. The field comment already admits this weakness.

I want a single in-flight request whose number cannot drift. doBindPhone should read the field into a local variable, validate that local, and assign currentPhone only on the branch that actually starts ActionAccountBindCaptcha. On that branch the button is also disabled. The handler enables the button again on any message, whether arg1 is 0 or an error code that goes to NetConnect.showError, so a failed request can be retried. I considered keeping a separate copy of the submitted number and leaving the button live. That still lets several requests race, and a later reply would decide the forwarded number. Disabling the button removes the race itself and tells the user something is happening. Disabling the EditText as well is unnecessary, because currentPhone no longer follows the field.

Edge cases: when the field is empty or fails RegexCheck, currentPhone and the button stay as they are, because no request starts. When isOpenNetwork returns false, the button also stays enabled, since nothing was sent and nothing would re-enable it. On success the button is enabled before ValidatePhoneActivity starts, so coming back to this screen leaves it usable. One gap remains. If startAction itself throws before any message is posted, the button stays disabled. That probably cannot happen in practice, but I still have to check how the action reports failures. The comments on currentPhone and in doBindPhone must be rewritten, because the old field comment becomes false.

With the new lines, the first example plays out differently. Tapping with "13900001111" sets currentPhone to "13900001111" and disables the button. Editing the field to "123" changes nothing, because the button cannot be tapped, and the reply forwards "13900001111". If the reply carries a non-zero arg1, showError runs as before and the button is tappable again. Callers are unaffected: the activity is still started with a plain intent, and a test that types "13900001111" into et_bind_phone and clicks btn_bind_phone once sees the same request.

A test should tap once with a valid number, change the field and try to tap again before the reply. It should assert that only one captcha request goes out and that the forwarded "userPhone" equals the first number. A second test should deliver an error reply and check that the button is enabled again.

@@ -30,8 +30,9 @@
 	private Button btnBindPhone;
 	
 	/**
-	 * Overwritten on every submit. The handler reads it later, so a second tap before the reply
-	 * changes which number is forwarded.
+	 * The number of the captcha request that is waiting for its reply. It is set only when a
+	 * request is actually sent, and the button stays disabled until the reply arrives, so the
+	 * handler forwards exactly the number that was submitted.
 	 */
 	private String currentPhone = null;
 	private final int ACTIONID_ACCOUNT_REGCAPTCHA = 1;
@@ -72,14 +73,17 @@
 	
 	private void doBindPhone() {
 		// An empty field, or one that RegexCheck rejects, shows a toast and sends nothing. A valid
-		// number is sent only when isOpenNetwork returns true.
-		currentPhone = String.valueOf(etBindPhone.getText());
-		if (TextUtils.isEmpty(currentPhone)) {
+		// number is sent only when isOpenNetwork returns true. Only a sent number is kept in
+		// currentPhone, and the button stays disabled until the reply arrives.
+		String phone = String.valueOf(etBindPhone.getText());
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.string_register_phone_empty, Toast.LENGTH_SHORT).show();
-		} else if (!RegexCheck.checkPhoneNumber(currentPhone)) {
+		} else if (!RegexCheck.checkPhoneNumber(phone)) {
 			Toast.makeText(this, R.string.string_friend_phone_number_error, Toast.LENGTH_SHORT)
 			.show();
 		} else if (NetConnect.isOpenNetwork(this)) {
+			currentPhone = phone;
+			btnBindPhone.setEnabled(false);
 			ModelOutAccountBindCaptcha outAccountBindCaptcha = new ModelOutAccountBindCaptcha(currentPhone, 1);
 			ActionAccountBindCaptcha actionAccountRegaptcha = new ActionAccountBindCaptcha(
 					ACTIONID_ACCOUNT_REGCAPTCHA, mHandler,
@@ -90,6 +94,8 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any reply, success or error, ends the pending request, so the button can be used again.
+			btnBindPhone.setEnabled(true);
 			// Only an arg1 of 0 reaches the reply handling and closeLoading; other values go to
 			// NetConnect.showError as an error code.
 			if (msg.arg1 == 0) {
